setParam and clearParam in SharedPreferencesUtils each spell out the same steps for writing a string to a preferences file, so any change to how values are written has to be made twice. Keep those steps in one place, with stored values and public signatures unchanged.

setParam and clearParam do the same job with different strings. Each fetches the preferences through MainApplication.instance with fileKey and Context.MODE_PRIVATE, calls edit(), puts one string under key and calls apply(). Only the string differs: setParam passes the result of object2String, and clearParam passes a literal. Because the sequence is written out twice, a change to the mode or to the way a write is committed could reach one function and miss the other.

I move the sequence into a private writeString that takes the key, the value and the file key, and both public functions become a single call to it. Having clearParam call setParam would be shorter, but it would be wrong: setParam serializes its argument, so clearing would store the encoded form of the literal instead of the literal itself. Switching clearParam to editor.remove would change what ends up in the file, because the comment there says the key stays present on purpose. The shared part therefore has to sit below serialization and accept a finished string.

The value parameter must be String?, since setParam passes on whatever object2String returns and that is probably null when serialization fails. On Android, putString with null removes the key, and this behaviour stays as it is. One internal order does change: object2String now runs before the preferences are opened, not after. That should not matter to callers, because serialization probably does not depend on the preferences.

For example, clearParam("user_info") today puts its literal under user_info in the DEFAULT_SD file and applies it, and through writeString it does exactly the same. setParam("token", token) still puts the object2String result under token in that file. MainApplication makes both kinds of call and needs no change. A test should store a value and read it back, clear it and expect null, and repeat this with a non-default fileKey, since a helper that ignored that argument would be the easiest mistake to miss.

@@ -80,13 +80,23 @@
      * @param fileKey 文件名称
      */
     fun setParam(key: String, `object`: Any, fileKey: String = DEFAULT_SD) {
+        writeString(key, object2String(`object`), fileKey)
+    }
+
+    /**
+     * 把字符串写入到SharedPreferences中
+     * @param key 字段key
+     * @param value 要写入的字符串，为null时移除该key
+     * @param fileKey 文件名称
+     */
+    private fun writeString(key: String, value: String?, fileKey: String) {
         val sharedPreferences: SharedPreferences =
             MainApplication.instance.getApplicationContext().getSharedPreferences(
                 fileKey,
                 Context.MODE_PRIVATE
             )
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString(key, object2String(`object`))
+        editor.putString(key, value)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getParam already sees the new value.
         editor.apply()
@@ -112,13 +122,8 @@
      * @param fileKey 文件名称
      */
     fun clearParam(key: String, fileKey: String = DEFAULT_SD) {
-        val sharedPreferences: SharedPreferences =
-            MainApplication.instance.getApplicationContext()
-                .getSharedPreferences(fileKey, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
         // Writing an empty string keeps the key present but makes getParam return null, the same
         // result as a missing key.
-        editor.putString(key, "")
-        editor.apply()
+        writeString(key, "", fileKey)
     }
 }
